Square and near-square clips are always given the full-screen frame, just like a 9:16 clip. A 720x720 item on a 1080x1920 screen takes the screen's ratio, so its centre-cropped cover loses much of its width, and it never gets the blurred backdrop that landscape clips have. Hosts need a way to limit how much of a clip's width may be given up to fill the screen, through `setMaxFillCrop` on the provider. Clips over the limit should keep their own proportions and get the backdrop. Unless a host sets a limit, every clip must look as it does today.

The frame of a clip is decided in `adjustVideoRatio`. It gives the player the clip's own width and height in two cases: when the clip is wider than it is tall, or when its height-to-width ratio is greater than the screen's. Every other clip gets `ScreenUtils.getScreenWidth()` and `ScreenUtils.getScreenHeight()` as its ratio, whatever its actual shape is.

That last group is broader than it looks. It holds the ordinary 9:16 clip, which loses nothing on a 9:16 screen, but also the 3:4 clip and the square one. A square clip fails the first test because its width is not greater than its height, and it fails the second because a ratio of 1 is well below that of any portrait phone. So it is framed as if it had been shot for the full screen.

The cost is easiest to see on the cover. The same method sets the thumbnail to `CENTER_CROP`, so a square cover in a 1080x1920 frame is scaled until its height fits and the sides fall outside. How the moving picture behaves in that frame depends on the player, which probably either crops it too or leaves plain bars. Neither is a good result for a clip whose edges carry content.

The backdrop has the matching gap. In `bindItem` the blurred image is loaded only when `item.getWidth() > item.getHeight()`, so a square item never gets one. If I changed only the ratio, a square clip would sit in the middle of the page with nothing prepared for the space above and below it. The two decisions have to move together.

With real numbers, take a 720x720 item on a 1080x1920 screen. Under the present lines 720 > 720 is false and 1.0 > 1.78 is false, so the player gets 1080 by 1920 and no backdrop is loaded. With the limit set to 0.3, the share of width lost by filling is 1 - 1.0 / 1.78, about 0.44. That is above 0.3, so the player gets 720 by 720 and the blurred image is loaded.

A 720x960 item under the same limit shows why this is a threshold. Its ratio is 1.33, so filling costs 1 - 0.75, which is 0.25 of the width. That is within 0.3, and the clip still takes the full screen. A host that finds a quarter too much can set 0.2, and the same clip then keeps its shape.

I considered simply treating square clips as landscape by turning the first comparison into `>=`. It is a one-character change, but it draws the line at an arbitrary place: a 720x720 clip would be shown whole and a 720x730 clip would still be cut heavily. It would also change what every host sees without asking. A measure of how much is lost handles the whole range between square and 9:16 and adapts to taller screens by itself.

I also considered a switch with named modes such as fit and fill. Fit would put thin bars around clips that miss the screen's shape by a hair, and fill would force landscape clips into a portrait frame, which nobody needs here. One number between 0 and 1 expresses the useful choices, and its two ends already mean "fill as today" and "never cut the width".

The default has to leave existing pages alone, so the field starts at 1. The computed loss is 1 minus a ratio that is never negative, so it cannot exceed 1 and the new test is never true. What remains are the two comparisons that exist now, and I keep the taller-than-screen one as a direct comparison of the two ratios so that its rounding does not shift either.

The zero sizes deserve care because the present code relies on NaN. With width and height both 0 the division gives NaN, the loss is NaN as well, and comparing it with any limit is false, so the screen ratio is still used. With only the width 0 the clip's ratio is infinite, the loss is negative infinity, and the taller-than-screen test still picks the clip's own size, as it does now.

At a limit of 0, a 720x1280 clip on a 1080x1920 screen must not be treated as mismatched. Both divisions round the same quotient to the same float, so the loss is exactly 0 and 0 > 0 is false. Clips taller than the screen produce a negative loss, which is why I clamp the setter's argument to the range 0 to 1: a negative limit could otherwise give a backdrop to clips that lose no width at all.

I put the shared rule in small private helpers. One computes the lost share, one says whether a clip needs the backdrop, and one says whether it keeps its own ratio, which is the backdrop rule plus the taller-than-screen case. That way `bindItem` and `adjustVideoRatio` cannot disagree about a square clip. Tall clips keep their own ratio without loading a backdrop, exactly as before, since bars at the sides are a separate question.

The setter fits the way the provider is already configured. The adapter creates it with the no-argument constructor, calls `setVideoKey` on it and also hands the provider out, so a host can reach the new setter without any other class changing. The limit is read while an item is bound, so pages bound earlier keep their frame until they are bound again; I state that in the setter's comment. `adjustVideoRatio` keeps its signature. The comment that says square items get no backdrop needs rewording, because that does not hold under a low enough limit.

A test should fix the screen at 1080x1920 and check the ratio fields on the player. At the default, 1280x720 and 720x1600 keep their sizes while 720x1280, 720x720 and 0x0 take the screen's. At 0.3, 720x720 keeps its own and 720x960 does not. At 0, 720x960 keeps its own and 720x1280 still fills. Binding should also be checked for loading the blurred image for 720x720 at 0.3 and not at the default, and limits of -1 and 2 should behave as 0 and 1.

@@ -5,7 +5,9 @@
  * the Jzvd manager: updatePlayState starts or resumes, pausePlayback and releasePlayer stop it,
  * and a single tap on the like area goes to toggleVideo. toggleVideo records in userPaused whether
  * the tap paused a playing video, and updatePlayState(false) leaves the video alone while that is
- * set.
+ * set. A clip either fills the screen or keeps its own ratio; setMaxFillCrop limits how much of a
+ * clip's width may be given up for filling, and clips over the limit get the blurred backdrop that
+ * landscape clips have.
  */
 package cn.zenrevik.boom.ui.musicclips.adapter;
 
@@ -50,6 +52,18 @@
     private boolean userPaused = false;
 
     /**
+     * Value for setMaxFillCrop that lets every portrait or square clip fill the screen, whatever
+     * it loses. This is the default.
+     */
+    public static final float FILL_CROP_UNLIMITED = 1f;
+
+    /**
+     * Largest share of a clip's width, from 0 to 1, that may be cut off to fill the screen. Clips
+     * that would lose more keep their own ratio.
+     */
+    private float maxFillCrop = FILL_CROP_UNLIMITED;
+
+    /**
      * Passed as the favor argument of toggleVideo on a single tap.
      */
     private String videoKey;
@@ -79,6 +93,17 @@
 
     public void setProgressListener(PlayerEventListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Limits how much of a clip's width may be cut off to fill the screen. Clips that would lose
+     * more are shown at their own ratio over the blurred backdrop. On a 1080x1920 screen a 720x720
+     * clip loses 0.44 of its width and a 720x960 clip 0.25, so a limit of 0.3 keeps the first one
+     * whole and lets the second one fill. Values outside 0 to 1 are moved to the nearer end.
+     * Items bound before the call keep their frame until they are bound again.
+     */
+    public void setMaxFillCrop(float maxFillCrop) {
+        this.maxFillCrop = Math.max(0f, Math.min(FILL_CROP_UNLIMITED, maxFillCrop));
     }
 
     public void bindItem(BaseViewHolder helper, PhraseBean item, int position) {
@@ -98,9 +123,9 @@
             dataSource = new JZDataSource(AudioCacheManager.getInstance(App.getInstance()).getProxyUrl(item.getAudio()));
             dataSource.looping = true;
             GlideImageLoader.showImageWithSize(videoPlayer.thumbImageView, item.getCoverImage(), R.drawable.video_full_screen_bg, item.getWidth(), item.getHeight());
-            // Only landscape items get the blurred backdrop; 1280x720 does, 720x1280 and square
-            // items do not.
-            if (item.getWidth() > item.getHeight()) {
+            // Landscape items get the blurred backdrop, and so do items too wide to fill the screen
+            // within maxFillCrop; 1280x720 always does, a square item only under a lower limit.
+            if (needsBackdrop(item.getWidth(), item.getHeight())) {
                 GlideImageLoader.showBlurImage(helper.getView(R.id.iv_blur), item.getStaticImg(), R.drawable.video_full_screen_bg);
             }
         }
@@ -186,14 +211,16 @@
     }
 
     /**
-     * Landscape videos, and videos taller in proportion than the screen, keep their own ratio;
-     * others take the screen's. On a 1080x1920 screen (ratio 1.78): 1280x720 and 720x1600 (2.22)
-     * keep their sizes, 720x1280 (1.78, not greater) takes 1080x1920. With both sizes 0 the
-     * division gives NaN, the test fails and the screen ratio is used.
+     * Landscape videos, videos taller in proportion than the screen, and videos that would lose
+     * more than maxFillCrop of their width keep their own ratio; others take the screen's. On a
+     * 1080x1920 screen (ratio 1.78): 1280x720 and 720x1600 (2.22) keep their sizes, 720x1280
+     * (1.78, not greater) takes 1080x1920. 720x720 takes 1080x1920 by default and keeps its size
+     * with a limit of 0.3. With both sizes 0 the divisions give NaN, the tests fail and the screen
+     * ratio is used.
      */
     public void adjustVideoRatio(JzvdStd videoPlayer, int videoWidth, int videoHeight) {
         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (videoWidth >videoHeight || (float)videoHeight/videoWidth> (float) ScreenUtils.getScreenHeight()/ScreenUtils.getScreenWidth()) {
+        if (keepsOwnRatio(videoWidth, videoHeight)) {
             videoPlayer.widthRatio = videoWidth;
             videoPlayer.heightRatio = videoHeight;
         } else {
@@ -201,6 +228,39 @@
             videoPlayer.heightRatio = ScreenUtils.getScreenHeight();
         }
 
+    }
+
+    /**
+     * Whether the video is shown at its own ratio instead of the screen's: every video with a
+     * backdrop, and videos taller in proportion than the screen.
+     */
+    private boolean keepsOwnRatio(int videoWidth, int videoHeight) {
+        return needsBackdrop(videoWidth, videoHeight)
+                || (float) videoHeight / videoWidth > getScreenRatio();
+    }
+
+    /**
+     * Whether the video leaves room above and below it that the blurred backdrop has to cover:
+     * landscape videos, and videos that would lose more than maxFillCrop by filling the screen.
+     */
+    private boolean needsBackdrop(int videoWidth, int videoHeight) {
+        return videoWidth > videoHeight || getFillCrop(videoWidth, videoHeight) > maxFillCrop;
+    }
+
+    /**
+     * Share of the video's width that is cut off when its height is scaled to the screen's. It is
+     * 0 for a video of the screen's shape, negative for a taller one and NaN when both sizes are 0.
+     */
+    private float getFillCrop(int videoWidth, int videoHeight) {
+        float videoRatio = (float) videoHeight / videoWidth;
+        return 1f - videoRatio / getScreenRatio();
+    }
+
+    /**
+     * Height of the screen divided by its width.
+     */
+    private float getScreenRatio() {
+        return (float) ScreenUtils.getScreenHeight() / ScreenUtils.getScreenWidth();
     }
 
     /**
